The progress query accepts any text as a mobile number or ID card number. A typo such as a 10-digit phone number goes all the way to the server, which costs a network round trip and a loading dialog before the user learns anything. It also gives a vaguer answer than a local check could.

When the mobile-number type is selected, the user should get a numeric keypad. Mobile and ID card numbers should be checked locally for the right shape before any request is sent, with a clear message naming the wrong field. The application serial number should stay unchecked.

The query click handler reads the account, password and check code and runs a chain of checks in order. The first check rejects an empty account with tip plus "不能为空". Then come the empty password, the empty check code and a wrong check code. Only after all of these does it show the dialog and start the thread that calls JdcxService.doJdcx with type_str, account_str and password_str. Nothing in that chain looks at the shape of the account. The radio listener sets type_str to "1", "3" or "2" and changes the hint, but the account field keeps whatever keyboard the layout gave it for every type.

So if the user picks 手机号码 and types ten digits, or an 身份证号 with a stray letter, the request goes out anyway. The user waits behind the progress dialog. The answer that comes back is probably either "没有查到立案数据", which also saves the bad input through saveData, or a server-side "false" message. Either way the user is not told that the number itself is malformed. A bad phone number even gets written to preferences and prefilled next time.

I want two things. First, the account field should offer a phone keypad for the mobile type. Second, the account should be validated against the selected type right after the empty check. The keypad belongs in the radio listener, because that is already where each type adjusts the field by clearing it and setting the hint. Calling setInputType there means the restore path in onCreate also gets it. That path calls performClick before setting the saved text, so the keypad follows the restored type. Setting the input type does not filter text set programmatically, so a restored account is never altered. The ID card type keeps a text keyboard because its last character may be X. The serial number type also uses a text keyboard, since I know nothing about its format. TYPE_CLASS_TEXT without the multi-line flag also keeps the field single-line, which is probably how the layout has it anyway.

For validation I add a small private method that takes the account and returns an error message, or null when the account is acceptable or the type has no rule. It is keyed on type_str, the same value that is sent to the service, so the check always matches what the request will claim the account is. Two precompiled static patterns hold the rules. A mobile number is "1" followed by ten digits. An ID card is either 15 digits, or 17 digits followed by a digit or X in either case. I considered length filters on the field instead. They would silently truncate a longer saved account when it is restored with setText, and they cannot express the ID card's final character, so a check at submit time is the better fit.

In the click handler I compute the message once, before the if chain, and add a branch right after the empty-account test that toasts it. Putting it there keeps the two account messages together and preserves the rule that only the first problem is reported. The empty check still comes first, so an empty phone number still shows "手机号码不能为空" and not the format message. The password, check code and network branches are unchanged.

Take an example with the mobile type selected, account "1381234567" (ten digits), a password and a correct check code. Today the dialog appears and doJdcx runs. After my change the toast "手机号码格式不正确" appears, no thread starts and nothing is saved. With the ID card type and account "11010119900101123x", both versions send the request, because the lowercase x matches the pattern. An 18-character ID card ending in "A" is rejected locally with "身份证号格式不正确".

Type "1" returns null from the helper, so serial numbers behave exactly as before. If a stored type is unknown, onCreate selects no button and type_str stays null. The helper then also returns null, so that odd path behaves as before too. The check runs on the main thread before the worker starts, so there is no new threading concern, and mHandler is untouched.

Callers do not notice anything. JdcxListActivity still casts mContext and calls getResult. The fragments that assign mContext never reach this click handler. The preference keys and values written by saveData are unchanged, so the stored format the next onCreate reads stays compatible. The comment above the radio cases should now also mention the keyboard, so I extend it.

The change needs two imports: android.text.InputType for the keyboard and java.util.regex.Pattern for the rules. Both are platform or standard library, so no new dependency.

A test should pin down a few behaviours. A malformed phone or ID number, with everything else valid, shows the format toast and does not show the dialog. A well-formed one, including the lowercase x case, passes to the network step. A serial number of any shape still passes. After clicking the mobile radio button, the account field's input type is TYPE_CLASS_PHONE, and after clicking either other button it is TYPE_CLASS_TEXT.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JdcxActivity extends Activity{
 	private EditText et_zh,et_pd,et_yzm;
@@ -45,6 +47,12 @@
 	 * the empty-account toast.
 	 */
 	private String type_str,account_str,password_str,tip = "";
+	/**
+	 * Account format rules checked before a query. Type "2" is a mobile number and type "3" an ID
+	 * card number with an optional final X. Type "1" (申请流水号) has no fixed format and is not checked.
+	 */
+	private static final Pattern SJHM_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern SFZH_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 	/**
 	 * Static so JdcxListActivity can cast it back to this activity and call getResult(). It is
 	 * assigned in onCreate.
@@ -136,9 +144,12 @@
 				account_str = et_zh.getText().toString();
 				password_str = et_pd.getText().toString();
 				String yzm_str = et_yzm.getText().toString();
-				// Checks run in order, so only the first missing field is reported.
+				String account_err = checkAccount(account_str);
+				// Checks run in order, so only the first missing or malformed field is reported.
 				if("".equals(account_str)){
 					Toast.makeText(mContext, tip+"不能为空", Toast.LENGTH_SHORT).show();
+				}else if(account_err != null){
+					Toast.makeText(mContext, account_err, Toast.LENGTH_SHORT).show();
 				}else if("".equals(password_str)){
 					Toast.makeText(mContext, "查询密码不能为空", Toast.LENGTH_SHORT).show();
 				}else if("".equals(yzm_str)){
@@ -166,24 +177,28 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				 // Each case also clears et_zh, so an account typed for one type is not sent under
-				 // another.
+				 // another, and picks a keyboard that suits the type (ID cards may end in X, so
+				 // only the mobile number gets the phone keypad).
 				 switch (checkedId) {
 				case R.id.ajbm:
 					tip = "申请流水号";
 					type_str = "1";
 					et_zh.setText("");
+					et_zh.setInputType(InputType.TYPE_CLASS_TEXT);
 					et_zh.setHint("申请流水号");
 					break;
 				case R.id.sfzh:
 					tip = "身份证号";
 					type_str = "3";
 					et_zh.setText("");
+					et_zh.setInputType(InputType.TYPE_CLASS_TEXT);
 					et_zh.setHint("身份证号");
 					break;
 				case R.id.sjhm:
 					tip = "手机号码";
 					type_str = "2";
 					et_zh.setText("");
+					et_zh.setInputType(InputType.TYPE_CLASS_PHONE);
 					et_zh.setHint("手机号码");
 					break;
 
@@ -228,6 +243,22 @@
 	}
 	
 	/**
+	 * 按当前查询类型校验账号格式，返回提示信息；格式正确或该类型不校验时返回null
+	 */
+	private String checkAccount(String account){
+		if("2".equals(type_str)){
+			if(!SJHM_PATTERN.matcher(account).matches()){
+				return "手机号码格式不正确";
+			}
+		}else if("3".equals(type_str)){
+			if(!SFZH_PATTERN.matcher(account).matches()){
+				return "身份证号格式不正确";
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 保存输入的类型、账号、密码
 	 */
 	private void saveData(){
